A StateListener can only react to a transition. It has no way to turn one down when the event's data or the model show that the transition should not happen, so the state changes anyway. Let a listener refuse an event handled by StateMachine.transition. A refused event should be reported as invalid and run none of the transition steps. Listeners that don't refuse anything must behave as they do today.

StateMachine.transition receives from and into already chosen and starts directly with onBeforeEvent. When into differs from from, or when model.state.name is null, it goes on to onBeforeLeaveState and onChangeState. Every method of StateListener returns Unit, so the listener is told about each step but is never asked about it. It does receive data, model and options, which is what it would need to judge whether the move makes sense. Short of throwing from onBeforeEvent or onBeforeLeaveState, it cannot use them to stop the move.

I want the question asked once, before onBeforeEvent. Making onBeforeEvent return a Boolean looks tempting, but it would break the existing override in StateListenerImp. It would also come too late, because that step has the callback and may already have sent a message for an event that is then refused. A separate method, acceptsTransition, with a default body returning true, avoids both problems: StateListenerImp still compiles and accepts everything. I leave the callback out of its parameters, so that the check has no direct way to send messages.

A refusal needs a visible outcome, and the listener already has one in onInvalidEvent, which takes the event, from and the callback. StateMachineImp already calls it for events it rejects itself, so a refused event reaches the same place. After that call, transition returns. I keep its return type as Unit, because both state machines call it as a plain statement. ConcurrentStateMachine also reads model.activeStates. If it updates that set around the call, it will probably need to take refusals into account before a listener used with it starts refusing. That still has to be checked.

Take the event "pause" with from "playing", into "paused" and a model whose state name is "playing". Today onBeforeEvent runs, followed by onBeforeLeaveState and onChangeState, whatever data contains. With a listener that returns false for this data, only acceptsTransition and onInvalidEvent("pause", "playing", ...) are called, so onChangeState is never reached. With the default answer, the same steps run in the same order as now. An event that goes from "playing" into "playing" is asked about as well, since the listener can compare from and into and may still want to reject the data. On the first transition the callers pass StateMachine.INITIAL_STATE as from, so a listener sees "initiating" there.

Both state machines also call onBeforeEvent and onAfterEvent directly in some cases. Those calls don't go through transition and are therefore not subject to refusal, so the comments should tie the check to transition. A test should use a recording listener and pin down three things: a refusal yields exactly one onInvalidEvent and no other step, a listener without an override sees the present order, and acceptsTransition is called once, before onBeforeEvent, including when from equals into.

@@ -14,6 +14,9 @@
     /**
      * Steps of a transition, in the order they are called: onBeforeEvent, then, when the state
      * changes, onBeforeLeaveState, onChangeState and onAfterEnterState, then onAfterEvent.
+     *
+     * Before the first step, [transition] asks acceptsTransition. When the listener refuses,
+     * onInvalidEvent is called instead and none of the steps are.
      */
     interface StateListener {
         fun onInvalidEvent(event: String, from: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?, callback: (Package) -> Unit)
@@ -22,6 +25,18 @@
         fun onAfterEnterState(event: String, from: String, into: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?, callback: (Package) -> Unit)
         fun onAfterEvent(event: String, from: String, into: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?, callback: (Package) -> Unit)
         fun onChangeState(event: String, from: String, into: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?, callback: (Package) -> Unit)
+
+        /**
+         * Tells whether the event may take the model from one state into the other. Every
+         * transition is accepted unless the listener overrides this.
+         *
+         * It is also asked when the event keeps the state, and then from equals into. On the
+         * first transition from is [INITIAL_STATE].
+         *
+         * This is only a question: it should leave the model as it is. Messages about a refused
+         * event belong in onInvalidEvent, which is given the callback.
+         */
+        fun acceptsTransition(event: String, from: String, into: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?): Boolean = true
     }
 
     companion object {
@@ -32,8 +47,16 @@
 
         /**
          * Runs the listener steps of one event going from one state into another.
+         *
+         * If the listener refuses the transition, the event is handed to its onInvalidEvent and
+         * no step is run.
          */
         fun transition(listener: StateListener, event: String, from: String, into: String, data: Map<String, Any>, model: Model, options: Map<EventOptions, Any>?, callback: (Package) -> Unit) {
+            if (!listener.acceptsTransition(event, from, into, data, model, options)) {
+                listener.onInvalidEvent(event, from, data, model, options, callback)
+                return
+            }
+
             listener.onBeforeEvent(event, from, into, data, model, options, callback)
             if (into != from || model.state.name == null) {
                 listener.onBeforeLeaveState(event, from, into, data, model, options, callback)
